List rows for feed items are reused, but an item without an idol message leaves the row as the previous item left it. The reader sees someone else's avatar, name, text, time and counts, and the like and share buttons still act on that earlier item. A liked flag that is neither 0 nor 1 likewise keeps the earlier icon and colour. Rows for items without an idol message should look empty and their like and share buttons should do nothing, and any liked flag other than 1 should show as not liked. Other rows must look as they do today.

The row is bound in one long method, convert, and nearly everything it shows sits inside a single check that idolFeed is not null. When the check passes, the avatar, name, content, time, counters and like icon are written. When it fails, the else branch writes one log line and nothing more. The comment in front of the check admits the result: for other items these views keep whatever an earlier binding put there.

That would be harmless if each row were new, but it is not. The adapter takes the holder back from convertView.getTag() and passes it to convert again, so the same views serve many items in turn. A holder that last showed a full idol message and now receives an item without one goes on showing the old message in the new position. Nothing on the screen tells the reader that the row is wrong.

The handlers make this worse than a display fault. The like and share handlers are also set only when there is an idol message, so after such a rebind the row still carries the ones made for the earlier item. A like tap then changes that earlier item and the counter in this row, and a share tap sends out the earlier item. The user acts on something that is not what the position in the list stands for.

There is a smaller case of the same cause inside the filled branch. The like state is written for isattituded == 1 and for isattituded == 0, with no final else. Any other value writes neither the icon nor the text colour, so both come from whichever item used the holder before. I treat this as part of the same job, because the rule I want is that a binding never depends on the one before it.

So the else branch needs to put every view that the filled branch writes into a defined empty state. I do that in one method, clearRow, called where today there is only the log line. It sets the like and share listeners to null, shows the default avatar, empties and hides the name and the content, empties the time, clears the three counters and shows the not liked icon. The log line stays in place.

I considered showing the name, time and counters for these items too, since the counts are read from the item itself and not from the message. I decide against it. Such a row has no text to show, and a visible like counter beside a button that does nothing would mislead. An empty row matches what the code already says about these items, namely that there is nothing here it knows how to present.

Another way is to clear the row at the top of convert on every bind and then fill it when there is a message. That needs no else branch, but it sends the placeholder avatar to the image loader before every real avatar, and could make the picture flicker while the list scrolls. Clearing only in the else branch leaves the common path with the work it has now.

The clearing must agree with what the filled branch does for missing values, or there would be two ideas of empty. Today the count rule is written out three times, for shares, comments and likes, and the placeholder avatar call appears twice. Adding a further copy of each for the empty state would make drift likely. I therefore give each of them one small method, showCount, showLikeState and showDefaultAvatar, and let both branches call them.

Take a holder whose last item has shareNum 12, attitude 3 and isattituded 1. Its labels hold the results of formatNum2(12) and formatNum2(3), the icon is filled and the like text is red. Now an item without an idol message is bound to it. Under the present code all of that stays. Under the new code both labels become empty strings, the icon becomes the outline one and the text colour becomes the normal one.

Take next an item that does have a message, with attitude 5 and isattituded 2, bound to that same holder. Today the label becomes formatNum2(5), but it stays red beside a filled icon, because 2 matches neither comparison. With the new code convert passes isattituded == 1, which is false here, so the outline icon and normal colour appear. On a holder that last showed a not liked item the outcome is the same in both versions, which is why the fault is easy to miss.

For the values that are handled today nothing moves. A count of 0 or below still gives an empty label and a positive one still goes through formatNum2. A flag of 1 still gives the filled icon with idol_normal_color_red, and 0 the outline icon with idol_normal_color_textview. The avatar fallback still shows the same drawable through the same loader call. The signature of convert is untouched, so the adapter calls it exactly as before.

The way back from empty to full matters as well. I hide the name with INVISIBLE, the same choice the filled branch makes for a missing name so that the header keeps its space, and the content with GONE so that it takes none. Both need to be made visible again when a message arrives, and the filled branch has to do that whenever it sets their text. The time view is only emptied, never hidden, so writing its text again is enough.

Two details deserve a check. A view whose listener is set to null probably stays clickable, so a tap on the like area is swallowed instead of reaching the row; since an item without a message has nothing to open, that changes nothing for the user. Also, an avatar still loading for the earlier item could perhaps arrive after the placeholder is shown. The present fallback relies on the same loader call, so I keep to it, but how the loader treats a pending request still has to be confirmed.

A test should bind one holder twice. First a complete item that is liked and has positive counts, then one without an idol message, expecting empty labels, a hidden name and content, and no call to the fragment when the share area is tapped. Binding a complete item a third time should bring everything back. A further case binds a liked item and then one with isattituded 2, expecting the normal text colour. I also bring the comments into line, since several describe the leftover state as given.

@@ -1,9 +1,10 @@
 /*
  * Binds one social feed item to a reusable text-style list row held in HomePageNewTextViewHolder.
  * convert reads the item's fields and sets click handlers on the row, the comment area and the
- * link area. Only when the item carries an idol message (getData_idol_message) does it also set
- * the like and share handlers and fill the avatar, name, content, time, counters and like icon. A
- * like tap is handed to
+ * link area. When the item carries an idol message (getData_idol_message) it also sets the like
+ * and share handlers and fills the avatar, name, content, time, counters and like icon. When it
+ * does not, those handlers are dropped and those views are put into an empty state. A like tap is
+ * handed to
  * MainPersonalStarsocialIdolPageFragmentAdapterHelperUtil.startIdolsocialFeedPraise, which changes
  * the same item object and the same icon and count views in place. A share tap goes to the owning
  * fragment's startInitMobshareFeedTask. Because a holder is reused across rows, each view written
@@ -47,7 +48,8 @@
 	/**
 	 * Called once per bind. systime is the reference time for the relative publish-time text, and
 	 * isbusy is passed straight to the image loader when the avatar is requested. The item is
-	 * dereferenced straight away, so it must be non-null.
+	 * dereferenced straight away, so it must be non-null. An item without an idol message leaves
+	 * the row empty, whatever the holder showed before.
 	 */
 	public static void convert(final Context context, final HomePageNewTextViewHolder holder, final MainPersonalStarsocialIdolPageFragment mainPersonalStarsocialIdolPageFragment, final MainFoundsocialDetailItem mainFoundsocialDetailItem, String systime, final boolean isbusy) {
 		Logger.LOG(TAG, ">>>>>>++++++" + "convert" + ">>>>>>");
@@ -175,9 +177,9 @@
 			}
 		});
 		
-		// From here on, the like and share handlers and every displayed value are set only for
-		// items with an idol message. For other items these views keep whatever an earlier binding
-		// put there.
+		// From here on, the like and share handlers and every displayed value are set for items
+		// with an idol message. For other items clearRow empties the same views, so a view that
+		// is newly filled in this branch needs its empty state there too.
 		if (idolFeed != null) {
 			Logger.LOG(TAG, ">>>>>>++++++" + "idolFeed != null>>>>>>");
 			// Copied into final locals so the anonymous listener can capture them. The helper
@@ -231,13 +233,11 @@
 							.load(holder.userHeadIdolImageView, isbusy);
 				} else {
 					Logger.LOG(TAG, ">>>>>>++++++" + "photoUrl == null>>>>>>");
-					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.userHeadIdolImageView), R.drawable.idol_photo_loading_default_black40);
+					showDefaultAvatar(holder);
 				}
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++" + "starInfoListItem.getLogo_img ==null>>>>>>");
-				// Setting the placeholder replaces any avatar a recycled view still shows from a
-				// previous row.
-				IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.userHeadIdolImageView), R.drawable.idol_photo_loading_default_black40);
+				showDefaultAvatar(holder);
 			}
 			
 			// A missing name makes the view INVISIBLE, so the header keeps its layout space.
@@ -262,38 +262,69 @@
 			// Turns the item's add time, measured against systime, into friendly "time before"
 			// text and writes it into the time view.
 			StringUtil.publishTimeFriendlyTimeBefor(public_time, systime, holder.publishTimeTextView);
-			// Counts of zero or below show an empty label rather than "0". For example, shareNum 0
-			// gives "", and shareNum 12 gives formatNum2(12). The same rule is used for comments
-			// and likes below.
-			if(shareNum > 0){
-				holder.publishshareNumTextView.setText(StringUtil.formatNum2(shareNum) + "");
-			}else{
-				holder.publishshareNumTextView.setText("");
-			}
-			if(commentNum > 0){
-				holder.publishcomNumTextView.setText(StringUtil.formatNum2(commentNum) + "");
-			}else{
-				holder.publishcomNumTextView.setText("");
-			}
-			if(attitude > 0){
-				holder.publishZanNumTextView.setText(StringUtil.formatNum2(attitude) + "");
-			}else{
-				holder.publishZanNumTextView.setText("");
-			}
-			// A value of 1 shows the filled icon and red text, and 0 shows the outline icon and
-			// normal text color. Any other value leaves the icon and color from the previous
-			// binding unchanged.
-			if(isattituded == 1){
-				IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.publishZanNumImageView),R.drawable.ic_inline_appreciated_large);
-				holder.publishZanNumTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-			}else if(isattituded == 0){
-				IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.publishZanNumImageView),R.drawable.ic_inline_appreciate_large);
-				holder.publishZanNumTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_textview));
-			}
+			showCount(holder.publishshareNumTextView, shareNum);
+			showCount(holder.publishcomNumTextView, commentNum);
+			showCount(holder.publishZanNumTextView, attitude);
+			// Only a value of 1 counts as liked. Every other value shows the not liked state.
+			showLikeState(context, holder, isattituded == 1);
 		} else {
 			Logger.LOG(TAG, ">>>>>>++++++" + "idolFeed == null>>>>>>");
+			clearRow(context, holder);
 		}
 		
+	}
+	
+	/**
+	 * Puts the row into its empty state for an item without an idol message. It covers the views
+	 * and handlers that convert sets only for items with one, so nothing of the item bound before
+	 * stays on screen or can still be liked or shared.
+	 */
+	private static void clearRow(final Context context, final HomePageNewTextViewHolder holder) {
+		// The old listeners belong to the previous item, so a tap would like or share that one.
+		holder.publishZanLinearLayout.setOnClickListener(null);
+		holder.publishshareLinearLayout.setOnClickListener(null);
+		showDefaultAvatar(holder);
+		holder.publishIdolnameTextView.setText("");
+		holder.publishIdolnameTextView.setVisibility(View.INVISIBLE);
+		holder.publishcontentTextView.setText("");
+		holder.publishcontentTextView.setVisibility(View.GONE);
+		holder.publishTimeTextView.setText("");
+		showCount(holder.publishshareNumTextView, 0);
+		showCount(holder.publishcomNumTextView, 0);
+		showCount(holder.publishZanNumTextView, 0);
+		showLikeState(context, holder, false);
+	}
+	
+	/**
+	 * Replaces any avatar a recycled view still shows from a previous row with the placeholder.
+	 */
+	private static void showDefaultAvatar(final HomePageNewTextViewHolder holder) {
+		IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.userHeadIdolImageView), R.drawable.idol_photo_loading_default_black40);
+	}
+	
+	/**
+	 * Counts of zero or below show an empty label rather than "0". For example, 0 gives "", and
+	 * 12 gives formatNum2(12).
+	 */
+	private static void showCount(final TextView countTextView, final int count) {
+		if(count > 0){
+			countTextView.setText(StringUtil.formatNum2(count) + "");
+		}else{
+			countTextView.setText("");
+		}
+	}
+	
+	/**
+	 * Liked shows the filled icon and red text, not liked the outline icon and normal text color.
+	 */
+	private static void showLikeState(final Context context, final HomePageNewTextViewHolder holder, final boolean isLiked) {
+		if(isLiked){
+			IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.publishZanNumImageView),R.drawable.ic_inline_appreciated_large);
+			holder.publishZanNumTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
+		}else{
+			IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.publishZanNumImageView),R.drawable.ic_inline_appreciate_large);
+			holder.publishZanNumTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_textview));
+		}
 	}
 	
 	/**
